Simplify the layout code behind `MultiApplianceCard`. The card body spells out column settings that only repeat the framework defaults. Its private header offers a modifier and default values that its one call never relies on, and it spreads children apart although it holds a single text. A reader has to work out that none of this affects the result, and a forgotten tone in the header would silently fall back to the system one. Keep only what the card needs. The public signature, the look and the tap behaviour must stay the same, and the comments must still match the code.

The card body is a `Column` that receives `Arrangement.Top` and `Alignment.Start`, with a comment explaining both. Those are the values `Column` already uses when nothing is passed, so the two arguments and their explanation carry no decision. Someone reading them may well assume that the card deliberately departs from normal column behaviour, and go looking for a reason that does not exist.

The header has a similar problem in its signature. `MultiApplianceCardHeader` is private, and the card calls it with `text`, `tone` and `onClick`, never with a modifier. The `modifier` parameter is therefore always the empty `Modifier`, and the defaults for `tone` and `onClick` never come into play. The `tone` default is the one I dislike most: if the call ever lost its `tone` argument, the code would still compile, and a card in another tone would get a header in `PantryPaletteTone.System`. Without defaults, the compiler reports that mistake at once.

The header's container also says more than it means. It is a `Row` with `Arrangement.SpaceBetween`, which suggests a second element at the far end, such as an icon. There is only one text, so there is nothing to put space between, and the arrangement just leaves that text at the start. What the layout really wants is one child, centred vertically and placed at the start edge. A `Box` with `Alignment.CenterStart` states exactly that in one argument, where the `Row` needs two.

I considered keeping the `Row` and only dropping its horizontal arrangement. That works too, but a row still hints at siblings, and a `Box` is the usual container for aligning a single child. I also considered folding the header into the card body. That would put the modifier chain, its tap-area comment and the text settings in the middle of the card, which is harder to read than a small named function. Giving the private function defaults that match the public card would only preserve the duplication, so making its three parameters required is the better choice.

Take a header named "Oven" in a card 360dp wide, with a text measuring 40dp by 20dp. Today the 16dp padding leaves 328dp of width and a minimum inner height of 40dp. The row places the text at horizontal offset 0 and vertical offset 10dp inside the padding, and the header is 72dp tall. With the `Box`, the chain passes on the same inner size, and `CenterStart` gives offset 0 and 10dp again, so the header is still 72dp tall. With a large font setting and a text 60dp tall, both versions grow to 92dp, because 72dp is only a minimum.

The order of the modifier chain matters and must not move. `clickable` stays ahead of `heightIn` and `padding`, so taps on the padding still count and the ripple still covers the full header. Starting the chain from `Modifier` directly gives the same result as today, since the parameter it replaces is always that empty value. `Box` hands its child a zero minimum width, as `Row` does, so a short name is not stretched and a long one still meets the same maximum width.

Some surrounding text has to follow. The `Arrangement` and `Row` imports have no further use, while `Box` needs one. `Alignment` is still required for `CenterStart`. The comments that speak of a row should speak of the header instead, and the column comment should say that the defaults are sufficient. The header's documentation can also record why its parameters are required, so that nobody restores the defaults out of habit.

A layout test could pin this down by checking that a short name gives a header at least 72dp tall with the text centred vertically at the start, that a tap in the header's padding calls `onClick` once, and that a tap on the content below does not. I would also check a right-to-left layout, where `CenterStart` puts the name on the right. The present arrangement probably does the same for a lone child, but that depends on the Compose version in use and still has to be confirmed.

@@ -8,10 +8,9 @@
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -46,14 +45,11 @@
   backgroundColor = PantryPalette.surfaceDefault(tone),
   elevation = 0.dp
 ) {
-  // Top arrangement and Start alignment place header, divider and content one after another from
-  // the top-left corner.
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    // Only the header row receives onClick, so taps on the content below it do not trigger the
-    // card's click.
+  // The column defaults are enough here: header, divider and content follow one another from the
+  // top start corner.
+  Column {
+    // Only the header receives onClick, so taps on the content below it do not trigger the card's
+    // click.
     MultiApplianceCardHeader(text = applianceName, tone = tone, onClick = onClick)
     MultiApplianceDivider(tone = tone)
     // Components run with the ColumnScope receiver, so they can use column modifiers such as
@@ -70,20 +66,21 @@
   Divider(color = PantryPalette.surfaceAccent(tone), thickness = 2.dp)
 
 /**
- * Clickable comes before heightIn and padding in the chain, so the whole row of at least 72dp,
+ * Clickable comes before heightIn and padding in the chain, so the whole header of at least 72dp,
  * padding included, takes taps and shows the press ripple.
+ *
+ * The parameters have no defaults on purpose: the card decides all of them, and a forgotten tone
+ * should fail to compile instead of falling back to another palette tone.
  */
 @Composable
 private fun MultiApplianceCardHeader(
   text: String,
-  modifier: Modifier = Modifier,
-  tone: PantryPaletteTone = PantryPaletteTone.System,
-  onClick: () -> Unit = {}
-) = Row(
-  modifier = modifier.clickable(onClick = onClick).heightIn(min = 72.dp).fillMaxWidth()
+  tone: PantryPaletteTone,
+  onClick: () -> Unit,
+) = Box(
+  modifier = Modifier.clickable(onClick = onClick).heightIn(min = 72.dp).fillMaxWidth()
     .padding(16.dp),
-  horizontalArrangement = Arrangement.SpaceBetween,
-  verticalAlignment = Alignment.CenterVertically,
+  contentAlignment = Alignment.CenterStart,
 ) {
   // One line with ellipsis cuts a long appliance name short instead of wrapping it and making the
   // header taller.
